The launch screen that each simulated start from the launcher builds is never taken down after a test. The comment on the list of opened screens even says it is left alone. In the agreement test that means two splash screens stay created and resumed for the rest of the run, along with whatever they registered.

Teardown is also fragile. It closes screens in the order they were opened, so a screen goes down before the screens it started. If one screen fails to close, every screen after it stays open too.

Every screen a test opens, splash screens included, should be closed newest first, the way a back stack would close them. If a screen fails to close, the remaining screens should still be closed, and the failure should still be reported.

Today `tearDown` walks `started` from the front and calls `pause().stop().destroy()` on each controller. Only `start(Intent)` adds to `started`. `startFromTheLauncher` builds its `LaunchActivity` with `Robolectric.buildActivity(LaunchActivity.class).setup()` and keeps only `.get()`. The controller is dropped there, and the field's own comment admits the splash "is never taken down here".

In `aFirstStartAsksForTheAgreementOnceAndThenRunsTheDeferredInitOnce` the launcher path runs twice. After the test, two `LaunchActivity` instances are left created, started and resumed, and nothing ever pauses or destroys them. The `tearDown` comment says screens are closed "which leave the event bus, as the app would". For the splash screens that promise is simply not kept.

The fix has two parts. First, `startFromTheLauncher` holds on to the splash's controller and puts it in `started` before it returns the next screen. I add the splash before calling `start` on the intent it started, so the list keeps the real opening order: splash, then the screen it opened. For the agreement test the list becomes splash, intro, main tab, splash, main tab. Before, it was intro, main tab, main tab.

Second, `tearDown` walks that list from the end. A screen then goes down before the screen that started it, much as the back stack would unwind. With the old front-to-back order, the first splash would now be paused and destroyed before the intro and main tab it launched. That is not how the app ever closes screens. The reversed order gives main tab, splash, main tab, intro, splash.

I also want one misbehaving screen not to strand the rest. Today, if `pause()` on an early controller throws, the loop ends and every later screen stays resumed. That failure would then hide behind any later test's symptoms.

The new loop catches a `RuntimeException` from each controller and keeps the first one. Each later failure is attached to it with `addSuppressed`, and the loop carries on. After every controller has been tried, the first failure is rethrown. A broken teardown still fails the test, so no check is loosened, but it can no longer leave the others open. I catch only `RuntimeException`, not `Throwable`. An `AssertionError` or other `Error` out of a lifecycle call is rarer and more serious, and I'd rather let it propagate at once than fold it into the rest.

After the loop I clear `started`. JUnit makes a fresh test instance per method, so this matters little today. But it keeps `tearDown` idempotent if anything ever calls it twice, so no controller gets destroyed a second time.

I considered the obvious alternative of calling `finish()` or `destroy()` on the splash inside `startFromTheLauncher` itself, right after its next screen is read. That would close the splash while the test still works with the screen it started. It would also make the launcher helper behave differently from `start()`. It would add a second place that decides lifecycle ordering. Routing the splash through the same `started` list keeps one owner for teardown, and the reverse walk then handles it with everything else.

Some edge cases I checked. A splash that called `finish()` on itself is still only paused by Robolectric when its controller asks. `finish()` does not move the shadow lifecycle, so `pause().stop().destroy()` from the resumed state is the normal path. The splash and the next screen share one main looper. `startFromTheLauncher` records the controller right after `setup()`, before it idles that looper and waits for a started activity, so the controller is recorded before the splash's delayed work has run.

The generic type also fits. An `ActivityController<LaunchActivity>` is an `ActivityController<? extends Activity>`, so it can go into `started` without a cast. `startFromTheLauncher` still returns the next screen exactly as before, and both `assertTrue(... instanceof ...)` checks in the test read the same values.

The comments need to follow. The class comment says `start()` keeps its controller "so tearDown can take it down". It should now say that the launcher's splash is kept as well. The javadoc on `started` currently says the `LaunchActivity` is not added, which becomes false. The `tearDown` comment gains the newest-first order and the try-all-then-throw behaviour. Its summary line gains "newest first".

What a reviewer should see pinned down is the order and completeness of the list. The agreement test opens five screens in the order given above and they close in the reverse order. No test method's assertions change. The behaviour under test, the agreement dialog, the push start counts, and the privacy-version request counts, is untouched. Teardown runs only after those checks, so the cumulative `received()` counts that `privacyChecked(3)` relies on are not affected.

@@ -3,7 +3,8 @@
  * and the modules it starts, the router interceptor that moves web links onto the configured
  * domain, and the first-start agreement flow through the guide, the main tab screen and a second
  * launch. Each next screen is found through the intent the current one started, and start() builds
- * it and keeps its controller in started so tearDown can take it down. Backend.start and
+ * it and keeps its controller in started so tearDown can take it down; the launcher's splash is
+ * kept there as well, so every screen a test opens is closed again, newest first. Backend.start and
  * clearReceived must come before the first launch, since request counts such as the
  * privacy-version checks add up from that point.
  */
@@ -73,17 +74,36 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers of the screens built by start(); the LaunchActivity built in
-     * startFromTheLauncher is not added, so it is never taken down here.
+     * Controllers of every screen the test opened, in the order they were opened: the
+     * LaunchActivity built in startFromTheLauncher and the screens built by start(). Each splash
+     * comes before the screen it started, so walking the list backwards closes a screen before
+     * the one that opened it.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
-    /** Closes the screens, which leave the event bus, as the app would. */
+    /** Closes the screens, newest first, which leave the event bus, as the app would. */
     @After
     public void tearDown() {
         // Runs the lifecycle in its real order, pause before stop before destroy, for every screen
-        // the test opened.
-        for (ActivityController<? extends Activity> c : started) c.pause().stop().destroy();
+        // the test opened. A screen is closed before the one that started it, as the back stack
+        // would unwind, and a screen that fails to close does not keep the others open: every
+        // controller is tried and the first failure, with any later ones suppressed in it, is
+        // thrown at the end.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                started.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // Nothing is destroyed twice should tearDown run again.
+        started.clear();
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -194,8 +214,11 @@
 
     private Activity startFromTheLauncher() {
         // setup() takes the splash through create, start and resume; idling the main looper for
-        // three seconds of looper time lets its delayed work run.
-        Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // three seconds of looper time lets its delayed work run. Its controller is kept before the
+        // next screen's, so tearDown closes the splash after the screen it started.
+        ActivityController<LaunchActivity> launcher = Robolectric.buildActivity(LaunchActivity.class).setup();
+        started.add(launcher);
+        Activity splash = launcher.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // a later start shows the city's splash advert, which counts down its seconds
         BizTestSupport.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
